MandateDetailBinding only works when everything it looks up by id lives inside the scroll view. A screen that pins its pay-now button, or any other of the four looked-up views, beside the scroll view in an outer layout gets null for that field, and getRoot still returns the inner scroll view instead of the layout that should be attached. Callers should be able to build the binding for such a screen, with the four views found anywhere in the outer layout and getRoot returning that layout. Screens that build the binding as they do today must see no difference.

The constructor that looks views up passes root to ViewBindings.findChildViewById four times, for addAnotherBankCta, payNowCta, helpIconIv and paymentMethodParent. That search only goes down through the children of the view it is given, and root is a NestedScrollView. Anything placed beside the scroll view is therefore out of reach. For a payment screen this is a real limit, because a pay-now button is just the sort of view one wants to keep on screen while the content scrolls.

The miss is also quiet at construction time. findChildViewById returns null when it finds nothing, and the result goes straight into a field marked @NonNull. The select-payment fragment sets click listeners on addAnotherBankCta, payNowCta and helpIconIv through its binding and adds rows to paymentMethodParent, so a binding built for a pinned layout would fail there, away from the cause. The second half of the problem is getRoot: it returns root, documented as the view to attach to a parent. In a pinned layout the scroll view already has a parent, and the outer layout is what should be attached.

I want one extra constructor that takes the outer container in front of the existing arguments. It runs the four searches from the container and remembers it for getRoot. The container is an ancestor of the scroll view, so a search from it reaches both the pinned views and those still inside the scrolling content, and a screen may pin just one of the four. The existing lookup constructor then delegates with root as its own container, which keeps the lookup code in one place.

There is another constructor that stores addAnotherBankCta and the other three directly from its arguments. A caller could find the views itself and use that, but getRoot would still hand out the scroll view, so it solves only half of this. Changing the type of the public root field to something wider would break anyone who relies on it being a NestedScrollView. I keep that field as it is and hold the container in a private one, which getRoot can return because its declared type is already View. The constructor that receives all its views sets the container to root, so its getRoot result stays as it is.

Take an outer LinearLayout with two children: the NestedScrollView, and a bar holding the button with id payNowCta. With the present lines the search starts at the scroll view, payNowCta ends up null, and getRoot gives the scroll view. With the new constructor and the LinearLayout as container, the search visits the scroll view's subtree, then the bar, and payNowCta is the button. getRoot returns the LinearLayout, while root is still the scroll view.

Now take a layout where all four views sit inside the scroll view and the caller uses the existing argument list. Today the searches start at root and getRoot returns root. Afterwards the call delegates with root in both positions, so the searches start from the same object, in the same order, and getRoot returns the same object. The new argument list is one longer than the existing lookup form, so overload resolution has nothing to confuse.

Some edges deserve a sentence in the comments. The scroll view must already be inside the container when the constructor runs, since a search cannot find what is not attached yet. If an id occurs more than once in the container, the first match in tree order wins, which may lie outside the scroll view. An id that is missing altogether still yields null, as now; I leave that alone. Kotlin callers also need some care: binding.root probably resolves to the public field, so code wanting the outer layout should call getRoot() explicitly.

A test should build a container with a scroll view and a pinned button, then check that payNowCta is that button, that a view left inside the scroll view is found too, and that getRoot is the container while root is the scroll view. A second test should use the existing lookup constructor and check that getRoot is the same instance as root. A third should assert the same for the constructor that takes every view from its caller.

@@ -2,7 +2,8 @@
  * Gathers the views of a scrolling detail screen rooted in a NestedScrollView: titles, texts,
  * images, a note card, an action button and several layouts. Fifteen views always come from the
  * caller. Four more (an add-bank text, a pay-now button, a help icon and a payment-method layout)
- * are either searched for by id under the root or passed in, depending on the constructor. Three
+ * are either searched for by id, under the root or under a wider container around it, or passed
+ * in, depending on the constructor. Three
  * accessor methods return existing fields under other names, so one view can be reached by two
  * names. Nothing here inflates views; that is left to whoever calls a constructor.
  */
@@ -90,10 +91,34 @@
   public final LinearLayout paymentMethodParent;
 
   /**
+   * The view getRoot returns: the outer container if one was given, otherwise root itself.
+   */
+  @NonNull
+  private final View container;
+
+  /**
    * Takes the fifteen core views and finds the other four by id below root. Each search walks
    * root's child views, so root must already hold its children when this constructor runs.
    */
   public MandateDetailBinding(@NonNull NestedScrollView root,
+      @NonNull MaterialTextView titleText, @NonNull LinearLayout contentLayout,
+      @NonNull MaterialTextView subtitleText, @NonNull ImageView iconImage,
+      @NonNull MaterialTextView actionText, @NonNull MaterialButton actionButton,
+      @NonNull LinearLayout footerLayout, @NonNull MaterialTextView detailText,
+      @NonNull MaterialTextView valueText, @NonNull MaterialTextView labelText,
+      @NonNull ImageView statusImage, @NonNull MaterialTextView noteText,
+      @NonNull MaterialCardView noteCard, @NonNull MaterialTextView footerText) {
+    this(root, root, titleText, contentLayout, subtitleText, iconImage, actionText, actionButton,
+        footerLayout, detailText, valueText, labelText, statusImage, noteText, noteCard,
+        footerText);
+  }
+
+  /**
+   * For a screen that pins some of the four looked-up views beside the scroll view. They are
+   * searched for below container, which must already hold root; if an id occurs twice, the first
+   * match in the container's tree is used. getRoot then returns container, not root.
+   */
+  public MandateDetailBinding(@NonNull View container, @NonNull NestedScrollView root,
       @NonNull MaterialTextView titleText, @NonNull LinearLayout contentLayout,
       @NonNull MaterialTextView subtitleText, @NonNull ImageView iconImage,
       @NonNull MaterialTextView actionText, @NonNull MaterialButton actionButton,
@@ -116,12 +141,13 @@
     this.noteText = noteText;
     this.noteCard = noteCard;
     this.footerText = footerText;
+    this.container = container;
     // These four searches run after the assignments above. Their order among themselves does not
-    // matter, because each one reads only the root's tree.
-    this.addAnotherBankCta = ViewBindings.findChildViewById(root, R.id.addAnotherBankCta);
-    this.payNowCta = ViewBindings.findChildViewById(root, R.id.payNowCta);
-    this.helpIconIv = ViewBindings.findChildViewById(root, R.id.helpIconIv);
-    this.paymentMethodParent = ViewBindings.findChildViewById(root, R.id.paymentMethodParent);
+    // matter, because each one reads only the container's tree.
+    this.addAnotherBankCta = ViewBindings.findChildViewById(container, R.id.addAnotherBankCta);
+    this.payNowCta = ViewBindings.findChildViewById(container, R.id.payNowCta);
+    this.helpIconIv = ViewBindings.findChildViewById(container, R.id.helpIconIv);
+    this.paymentMethodParent = ViewBindings.findChildViewById(container, R.id.paymentMethodParent);
   }
 
   /**
@@ -151,6 +177,7 @@
     this.noteText = noteText;
     this.noteCard = noteCard;
     this.footerText = footerText;
+    this.container = root;
     this.addAnotherBankCta = addAnotherBankCta;
     this.payNowCta = payNowCta;
     this.helpIconIv = helpIconIv;
@@ -181,11 +208,12 @@
   }
 
   /**
-   * Returns the scroll container, which is the view to attach to a parent.
+   * Returns the view to attach to a parent: the outer container if the binding was built with
+   * one, otherwise the scroll container.
    */
   @Override
   @NonNull
   public final View getRoot() {
-    return root;
+    return container;
   }
 }
